The asynchronous feed paging test can hang forever when a refresh never finishes or finishes without asking the server, because an expired wait passes silently. Such a case should end in a prompt, clear test failure so a regression does not stall the whole run.

The idleUntil helper polls its condition for up to 5 seconds and then simply returns, whether or not the condition holds. Its comment justifies that by saying the assertion that follows reports the failure. In the paging loop that is not so: after idleUntil { done } comes server.takeRequest() with no time limit, evaluated before assertEquals can compare anything. If no request has arrived, the thread blocks there and the assertion is never reached.

There are two ways into that hang. Suppose a refresh neither sends a request nor calls back: today done is still false after 5 seconds, the helper returns, and takeRequest() waits without end. With the new lines the helper itself fails at the deadline with "condition still false after 5 seconds". Now suppose the callback runs but nothing was sent, as might happen if the view model decided there were no more pages. Here done is true, so the helper is right to return, and today the test still blocks. With the new lines the timed takeRequest yields null after 5 seconds and the test fails with "no request for page 2" when expected is "2".

So neither half is enough alone. Bounding only the request would let an unfinished refresh slip by whenever its request had been sent, and asserting only in the helper would leave the callback-without-request case hanging. I keep the helper's signature, since the stack trace already points at the wait that expired. I throw an AssertionError for the missing request instead of letting a null reach the comparison, so that it reads differently from a request that lacks pageNum.

A healthy run keeps its checks: a recorded request for page "2" is still compared with expected in the same way. The stricter helper does now require the refresh callback to run after failed replies too; it probably does, but that should be confirmed by running the test. The helper's comment has to change as well, because it promises a silent return.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * The framework's calls of the backend, against MockWebServer.
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The helper polls done for up to 5 seconds, idling the main looper every 10 ms. At the
-     * deadline it returns silently, so the assertion that follows reports the failure.
+     * The helper polls done for up to 5 seconds, idling the main looper every 10 ms. If done is
+     * still false at the deadline, the helper fails the test itself: what follows a wait may be a
+     * blocking call and not an assertion, and would then never report the failure.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -51,6 +53,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("condition still false after 5 seconds", done())
     }
 
     @Test
@@ -111,7 +114,11 @@
             var done = false
             vm.refresh { done = true }
             idleUntil { done }
-            assertEquals(expected, server.takeRequest().requestUrl!!.queryParameter("pageNum"))
+            // A refresh that calls back without asking the server leaves no request to take, so
+            // this wait is bounded too and a missing request fails the test.
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no request for page $expected")
+            assertEquals(expected, request.requestUrl!!.queryParameter("pageNum"))
         }
         // Three items means the 500 reply's item "x" was not added; only "c" joined the two from
         // page 1.
